While the junk-clean result screen animates, the back key does nothing. The trash frames, the progress ring, the result reveal and, with ads, the panel slide run for one to almost three seconds. A user who presses back during that time gets no response, and the press is simply dropped.

Pressing back before the animations finish should skip straight to the finished screen. That screen should look just as it would after waiting: either the size and the finish button, or the fully raised ad panel. A second press then closes the screen as usual.

Today the screen runs a fixed chain of delayed steps. When junk was found, startTrashAnimation posts trashAnimRunnable after 200 ms. That starts the frame animation and startProgressAnimation, which drives the ring from 0 to 100 over 900 ms. When the ring ends, it fades the ring and posts an anonymous runnable 500 ms later to reveal the result. Without ads that runnable sets canExit and expands the finish button. With ads it calls slidePanelUp, which waits 400 ms and then grows the panel over 600 ms. Only the end of that slide sets canExit. When nothing was cleaned and ads are on, initViews posts another anonymous runnable that calls slidePanelUp after 200 ms.

onKeyDown returns false for the back key while canExit is false, so the press is lost. In numbers: with junk and no ads the result appears after about 200 + 900 + 500 = 1600 ms. With ads the panel finishes about 400 + 600 ms later, around 2600 ms. With no junk and ads it is about 200 + 400 + 600 = 1200 ms. The back key is dead for that whole window.

The fix I want is a skip: the first back press during the chain jumps to the final state and sets canExit, and a later press exits through super.onKeyDown as before. Two other options are worse. Letting back close the screen mid-animation throws away the result the user came to see. Shortening the delays changes the look for everyone, even those who never press back.

A skip has to stop everything still pending, or those steps fire after the screen is already in its final state. The trouble is that two of the pending steps are anonymous runnables and both animators are local variables, so nothing can reach them later. So I turn the 500 ms reveal and the 200 ms no-junk slide into fields, showResultRunnable and slidePanelRunnable, which handler.removeCallbacks can remove alongside trashAnimRunnable. I also keep each running animator in a field, progressAnimator and panelAnimator. Each is assigned right after the local objectAnimator is built, so the rest of those methods stays as it is.

Cancelling a nineoldandroids animator still runs the listener's end callback. For the ring, that callback would post the reveal again. For the panel, it would run the end-of-slide code. So before cancel I call removeAllListeners on both animators, and removeAllUpdateListeners on the panel animator. After that, cancel only stops them, and the skip applies the end state itself. Calling end() instead would replay the start callback of a delayed animator and lean on library internals, so I avoid it.

So the final state has one source of truth, I move the body of the 500 ms runnable into showResult(boolean animate). With animate true it does exactly what the runnable did: a fresh 700 ms fade-in on the check image and the size text, then expandFinishButton or slidePanelUp. With animate false it clears those animations and sets the end values directly. The fade-in used to be built at the start of startProgressAnimation and captured as a final local. Building it inside showResult behaves the same, because a view animation without an explicit start begins on the first frame it is drawn.

expandFinishButton both restyles the button and animates its height up to 50 dp. I split that into styleFinishButton and setFinishButtonHeight. The animator's update callback now goes through setFinishButtonHeight, and the instant path calls both with SystemUtils.dpToPx(getApplicationContext(), 50.0F). The button then ends at the same colour, background and height either way. At a density of 3 that is 150 px on both paths.

slidePanelUp works out its target height inline. I pull that into getPanelTargetHeight so completePanel can set the same height at once. It is still the display height minus the title height minus the status bar, so 1920 − 150 − 60 gives 1710 px on both paths. The end-of-slide code, canExit = true plus the title change to clean_junk_result_title, becomes finishPanel. The animator's end callback and completePanel both call it. completePanel also clears the 400 ms alpha animation that the slide start puts on progressView and resultView, and sets both views' alpha to 0, which matches where that fillAfter fade ends.

skipAnimations first removes the three handler callbacks. It then strips and cancels both animators, stops the trash frames and hides the trash image. It sets the ring to 100 and, after clearing the fade-out, puts it at alpha 0.1, the end point of fadeOutAnimation. Then it branches on the same test initViews uses, cleanFileSize <= 0 && cleanCacheSize <= 0. When nothing was cleaned, only the ad path can reach the skip, because the no-ads branch sets canExit at once. That path just completes the panel and leaves resultView hidden as before. Otherwise it calls showResult(false), which with ads ends in completePanel and without ads sets canExit itself.

Timing matters for this. A skip before trashAnimRunnable fires never starts the frames, and removing the callback keeps them from starting later. A skip while the ring runs cancels it with no listener left, so no reveal is posted. A skip during the 500 ms wait removes the posted reveal. A skip in the ad path after the reveal but during the 400 ms start delay or the slide cancels panelAnimator before its start or end callback runs. showResult(false) then runs once more, which is harmless because it only sets views to their end state. Once the chain has finished, canExit is true and the skip is never reached. So a stale progressAnimator left in its field is never touched in a harmful way, and removing listeners from a finished animator does nothing anyway.

onKeyDown now calls skipAnimations and returns true while canExit is false. The press counts as handled. It does not call super, so that press does not start back tracking and cannot finish the activity on key up. Callers that build the intent with createIntent pass the same three longs as before. JunkCleanActivity passes a byte total with zero file and cache counts, which lands in the no-junk path, and that path behaves the same unless back is pressed. No extras, layouts or ad calls change.

One edge case remains. A back press before the first layout pass would read titleView.getHeight() as 0 in getPanelTargetHeight, which makes the panel slightly taller. slidePanelUp has the same exposure when it runs that early, so I leave it alone. The comments on canExit and onKeyDown describe the old ignore-back behaviour, so I rewrite them to describe the skip.

A test should pin down several things. A back press at, say, 700 ms in the no-ads junk path leaves the activity open, makes resultView, cleanJunkSize, cleanFinshText and finishBtn visible, sets finishBtn to 50 dp, shows junkSizeText and sets canExit. A second press then finishes the activity. In the ad path the same press should leave the panel at getPanelTargetHeight with the title changed. Running the main looper for another few seconds after a skip should change nothing further: no second reveal and no second slide.

@@ -114,8 +114,9 @@
     private View circleView;
 
     /**
-     * Stays false until a result is fully on screen, so the back key is ignored while the
-     * animations run. Each final step sets it to true.
+     * Stays false until a result is fully on screen. While it is false the back key skips the
+     * remaining animations instead of closing the screen. Each final step sets it to true, and so
+     * does a skip.
      */
     private boolean canExit = false;
 
@@ -181,6 +182,34 @@
             startProgressAnimation();
         }
     };
+
+    /**
+     * Runs 500 ms after the progress ring completes and reveals the result. It is a field so a
+     * skip can remove it from the handler before it fires.
+     */
+    private Runnable showResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult(true);
+        }
+    };
+
+    /**
+     * Starts the panel slide on the no-junk path with ads. A field for the same reason.
+     */
+    private Runnable slidePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slidePanelUp();
+        }
+    };
+
+    /**
+     * The running ring and panel animators, kept so a skip can stop them.
+     */
+    private ObjectAnimator progressAnimator;
+
+    private ObjectAnimator panelAnimator;
 
     /**
      * Fills the loading container with one of two animated placeholders shown while a native ad
@@ -301,8 +330,7 @@
      * at a density of 3 it grows to 150 px.
      */
     private void expandFinishButton() {
-        finishBtnText.setTextColor(getResources().getColor(R.color.nq_473a62));
-        finishBtn.setBackgroundResource(R.drawable.btn_result_normal);
+        styleFinishButton();
 
         // The value comes from the animator's update callback and is written to the button height
         // on each frame. The target view and property name only carry the animator.
@@ -312,12 +340,24 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = Integer.valueOf(animation.getAnimatedValue().toString());
-                finishBtn.getLayoutParams().height = value;
-                finishBtn.setLayoutParams(finishBtn.getLayoutParams());
+                setFinishButtonHeight(value);
             }
         });
         objectAnimator.setDuration(300);
         objectAnimator.start();
+    }
+
+    /**
+     * The finished look of the button, shared by the animated and the skipped endings.
+     */
+    private void styleFinishButton() {
+        finishBtnText.setTextColor(getResources().getColor(R.color.nq_473a62));
+        finishBtn.setBackgroundResource(R.drawable.btn_result_normal);
+    }
+
+    private void setFinishButtonHeight(int height) {
+        finishBtn.getLayoutParams().height = height;
+        finishBtn.setLayoutParams(finishBtn.getLayoutParams());
     }
 
     /**
@@ -515,12 +555,7 @@
                 // The handler can be null only after onDestroy, so the slide is skipped then.
                 if (handler != null) {
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            slidePanelUp();
-                        }
-                    }, 200);
+                    handler.postDelayed(slidePanelRunnable, 200);
                 }
             }
             // Skips setJunkSizeText and the trash animation, since there is no size to show.
@@ -667,13 +702,56 @@
         handler.postDelayed(trashAnimRunnable, 200);
     }
 
+    /**
+     * Reveals the check mark and then either the size with the finish button, or the ad panel.
+     * The delayed step calls it with animate true. A skip calls it with animate false, which sets
+     * the end state of each animation at once.
+     */
+    private void showResult(boolean animate) {
+        resultView.setVisibility(View.VISIBLE);
+        Animation fadeIn = null;
+        if (animate) {
+            fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(700);
+            checkImage.setAnimation(fadeIn);
+        } else {
+            checkImage.clearAnimation();
+        }
+        // Without ads it shows the size, the finish button and allows exit here. With ads it
+        // hides those views and leaves canExit to the end of the panel slide.
+        if (!canShowAds) {
+            canExit = true;
+            cleanJunkSize.setVisibility(View.VISIBLE);
+            cleanFinshText.setVisibility(View.VISIBLE);
+            cleanJunkSize.setText(junkSizeText);
+            cleanFinshText.setText(R.string.junk_finsh);
+
+            finishBtn.setVisibility(View.VISIBLE);
+            if (animate) {
+                cleanJunkSize.setAnimation(fadeIn);
+                expandFinishButton();
+            } else {
+                cleanJunkSize.clearAnimation();
+                styleFinishButton();
+                setFinishButtonHeight(SystemUtils.dpToPx(getApplicationContext(), 50.0F));
+            }
+        } else {
+            finishBtn.setVisibility(View.GONE);
+            cleanJunkSize.setVisibility(View.GONE);
+            cleanFinshText.setVisibility(View.INVISIBLE);
+            if (animate) {
+                slidePanelUp();
+            } else {
+                completePanel();
+            }
+        }
+    }
+
     private void startProgressAnimation() {
-        final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(700);
-
         // Drives the ring from 0 to 100 over 900 ms. Its end starts the 600 ms fade-out of the
         // ring, and 500 ms later it shows the result.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(progressView, "progress", 0.0F, 100.0F);
+        progressAnimator = objectAnimator;
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -690,32 +768,7 @@
                 fadeOutAnimation.setFillAfter(true);
                 progressView.setAnimation(fadeOutAnimation);
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultView.setVisibility(View.VISIBLE);
-                            checkImage.setAnimation(fadeIn);
-                            // Without ads it shows the size, the finish button and allows exit
-                            // here. With ads it hides those views and leaves canExit to
-                            // slidePanelUp's end.
-                            if (!canShowAds) {
-                                canExit = true;
-                                cleanJunkSize.setVisibility(View.VISIBLE);
-                                cleanFinshText.setVisibility(View.VISIBLE);
-                                cleanJunkSize.setText(junkSizeText);
-                                cleanFinshText.setText(R.string.junk_finsh);
-                                cleanJunkSize.setAnimation(fadeIn);
-
-                                finishBtn.setVisibility(View.VISIBLE);
-                                expandFinishButton();
-                            } else {
-                                finishBtn.setVisibility(View.GONE);
-                                cleanJunkSize.setVisibility(View.GONE);
-                                cleanFinshText.setVisibility(View.INVISIBLE);
-                                slidePanelUp();
-                            }
-                        }
-                    }, 500);
+                    handler.postDelayed(showResultRunnable, 500);
                 }
             }
 
@@ -734,10 +787,9 @@
      * runs for 600 ms.
      */
     private void slidePanelUp() {
-        int bottomValue = getWindowManager().getDefaultDisplay().getHeight() - titleView.getHeight()
-                - SystemUtils.getStatusBarHeight(context);
-        int[] valueInt = {0, bottomValue};
+        int[] valueInt = {0, getPanelTargetHeight()};
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(circleView, "xyz", valueInt);
+        panelAnimator = objectAnimator;
         objectAnimator.setStartDelay(400);
 
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -766,8 +818,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                canExit = true;
-                activityName.setText(R.string.clean_junk_result_title);
+                finishPanel();
             }
 
             @Override
@@ -776,6 +827,32 @@
         });
         objectAnimator.setDuration(600);
         objectAnimator.start();
+    }
+
+    /**
+     * The full panel height: the display height minus the title and the status bar.
+     */
+    private int getPanelTargetHeight() {
+        return getWindowManager().getDefaultDisplay().getHeight() - titleView.getHeight()
+                - SystemUtils.getStatusBarHeight(context);
+    }
+
+    /**
+     * Puts the panel straight into the state the slide ends in: ring and result faded out, panel
+     * at full height, back allowed and the title changed.
+     */
+    private void completePanel() {
+        progressView.clearAnimation();
+        resultView.clearAnimation();
+        ViewCompat.setAlpha(progressView, 0.0F);
+        ViewCompat.setAlpha(resultView, 0.0F);
+        slidingPanel.setPanelHeight(getPanelTargetHeight());
+        finishPanel();
+    }
+
+    private void finishPanel() {
+        canExit = true;
+        activityName.setText(R.string.clean_junk_result_title);
     }
 
     /**
@@ -835,13 +912,53 @@
     }
 
     /**
-     * While canExit is false the back key returns unhandled without calling super, so it does not
-     * close the screen mid-animation. Other keys pass through.
+     * Drops the steps still waiting on the handler, stops the running animators without their
+     * callbacks, and shows the state the chain would have reached. Ends with canExit set.
+     */
+    private void skipAnimations() {
+        if (handler != null) {
+            handler.removeCallbacks(trashAnimRunnable);
+            handler.removeCallbacks(showResultRunnable);
+            handler.removeCallbacks(slidePanelRunnable);
+        }
+        // Cancelling still calls onAnimationEnd, so the listeners go first.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.removeAllUpdateListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        if (trashAnimation != null) {
+            trashAnimation.stop();
+        }
+        trashAnim.setVisibility(View.GONE);
+        progressView.clearAnimation();
+        progressView.setProgress(100.0F);
+        ViewCompat.setAlpha(progressView, 0.1F);
+
+        if (cleanFileSize <= 0 && cleanCacheSize <= 0) {
+            // Only the ad path gets here; without ads the no-junk state allows exit at once.
+            completePanel();
+        } else {
+            showResult(false);
+        }
+    }
+
+    /**
+     * While canExit is false the back key skips the rest of the animations and shows the final
+     * result. It is consumed without calling super, so that press does not close the screen.
+     * Once canExit is true, back closes as usual. Other keys pass through.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (!canExit)){
-            return false;
+            skipAnimations();
+            return true;
         }
 
         return super.onKeyDown(keyCode, keyEvent);
